With input tips set, the edit dialog judges the input by its length alone: anything from one character up to the maximum enables confirm. A caller that needs more, say at least six characters or no slashes, cannot state that requirement or tell the user what is wrong. Let callers attach their own requirements, each with its own message and optional colour. The first unmet one disables confirm and takes over the tips line, except that an empty field shows no complaint. Once all are met, the normal tips return. Dialogs without such requirements behave as before.

The dialog makes one decision about its input, and it makes it in two places. updateViews() takes the length of the current text and passes the result of a range test, 1..maxLength, to setConfirmEnabled. The text watcher does the same on every change, but on the trimmed length. Both run only when hasInputTips is true. Nothing in either place asks about anything but length, so a caller with a real format requirement has nowhere to put it.

The second half of the gap is feedback. The tips line gets its text from setInputTips and its visibility from hasInputTips, and neither looks at the input. A user who types something unacceptable sees the same neutral hint as before, and if the length is in range, confirm is bright and clickable. The caller then finds out after the click, which is probably too late to keep the user in the same dialog.

Take a dialog with tips, the limit of 32, and a wish for at least six characters. With "ab c" the watcher computes a trimmed length of 4, which is in 1..32, so confirm is enabled and the tips line is unchanged. With the new lines, a requirement of that kind fails on "ab c", confirm is disabled, and the tips line shows the caller's message in the chosen colour. Typing on to "abcdef" satisfies it: length 6 is in range, confirm is enabled, and the ordinary tips come back in their ordinary colours.

One alternative already suggested by the code is addTextWatcher: a caller could register its own watcher and call setConfirmEnabled from there. That is fragile. It covers text changes, but updateViews() recomputes the state from length alone at show time, so prefilled bad content would be enabled again when the dialog opens. It also leaves each caller to restore the tips text and colour by hand. The decision belongs where the length check already sits.

So I add addInputRule, taking a message, a text colour and a function from String to Boolean. It comes in two forms, a string resource and a CharSequence, matching how setInputTips is offered. The function is the last parameter so that Kotlin callers can write it as a trailing lambda. Rules accumulate and are tried in the order they were added, and the first failure wins. That lets a caller put the most basic complaint first and not have several messages fight over one line.

For the colour I default to the platform's holo_red_dark, since I do not want to rely on a resource in this library that may not exist. The price is that the tips line has to be recoloured and then put back. I therefore keep the line's textColors when build() binds the layout, and I restore that full ColorStateList and not a single colour value, so any state-dependent colouring survives.

Both existing checks now go through one helper, checkInput, which receives the text and the length to judge. I pass the length separately on purpose. The show-time count is untrimmed and the watcher's is trimmed, and the present comment says so: two spaces give 2 at show and enable confirm, but give 0 in the watcher. That is arguably a wart, but aligning the two would change existing dialogs, which is not what is being asked for. Each call site keeps its own count.

The rules themselves always see the raw string, spaces included. A rule that wants trimming can do it in its own lambda, whereas a rule that wants to forbid leading spaces could never do so if I trimmed first. It also probably matches what the confirm listener is handed, though that should be checked where the confirm button is wired.

Length and rules combine with a plain and. When tips are on, the length test still applies exactly as now. When tips are off, length is not considered and only the rules decide, because today such a dialog has no length gate and adding a rule should not bring one in by surprise. When there are neither tips nor rules, checkInput returns immediately, so confirm and the tips line are left alone just as they are at present.

The empty field needs its own treatment. A dialog that opens with an angry red message before the user has typed anything is unpleasant, so a failing rule does not show its message while the input is empty. It still disables confirm. If a rule accepts an empty string and no tips are set, confirm is enabled on an empty field, which is right for an optional value. I also let a rule with an empty message keep blocking confirm while the line shows its normal state; silently dropping the check would be worse.

The tips line has to be able to appear in a dialog that never set tips. The helper that writes the line therefore sets visibility too: visible when a rule message is showing or hasInputTips is true, gone otherwise. That makes the comment on updateViews() incomplete, since it says visibility is applied only there, so it has to mention this exception. The opening description of the class also needs a sentence about rules next to the one about length.

There is an interaction with setInputTips. Today it writes straight into the view. If a caller changes the tips while a rule message is showing, a direct write would put neutral text in the error colour and hide the complaint. So the new tips are remembered, and they are written at once only when no rule message occupies the line; otherwise they appear when the rules pass. I clear the record of the shown rule in build(), because a freshly bound layout shows no message yet.

A rule added while the dialog is already open does not trigger a check on its own. It counts from the next text change or the next show, which is close to how the other setters are described as behaving after show(). The rules run on the thread that delivers the text change, on every keystroke, so they should be quick; the comment on the new function covers the order and the timing, and a regex or a length comparison is no concern.

Tests should fix the combinations and not the drawing. With tips, a limit of 32 and a six-character rule: prefilled "ab" opens with confirm disabled and the rule's message visible; an empty field opens disabled with the plain tips; "abcdef" enables and restores text and colours. With two failing rules, the first added supplies the message. Without tips, the line appears on failure and disappears on success. And with tips but no rules, two prefilled spaces must still open enabled and typed spaces must still disable, so the old difference is held in place.

@@ -4,12 +4,15 @@
  * binding and the Dialog that every setter and show() use through lateinit fields. Text setters
  * record which optional parts were given, in the has* flags. show() then turns those flags into
  * view visibility. Once input tips are set, the confirm button is enabled or disabled from the
- * input length, both at show time and on each text change.
+ * input length, both at show time and on each text change. Input rules added by the caller are
+ * checked at the same moments. The first rule that fails also disables confirm and puts its own
+ * text in the tips line until the input passes.
  */
 package com.obrora.uikit.dialog.edit
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -56,6 +59,29 @@
      */
     private var maxLength = 32
 
+    /**
+     * One check supplied by the caller. accepts gets the input untrimmed. tips and textColor are
+     * what the tips line shows while the check fails.
+     */
+    private class InputRule(
+        val tips: CharSequence,
+        @ColorRes val textColor: Int,
+        val accepts: (String) -> Boolean,
+    )
+
+    /**
+     * Rules are tried in the order they were added, and the first failure wins.
+     */
+    private val inputRules = mutableListOf<InputRule>()
+
+    /**
+     * The text and colours of the tips line when no rule text is shown, and the rule whose text
+     * is shown now, if any.
+     */
+    private var plainTips: CharSequence = ""
+    private lateinit var plainTipsColors: ColorStateList
+    private var shownRule: InputRule? = null
+
     fun getEditContent(): CustomEditLayout {
         return binding.editContent
     }
@@ -107,7 +133,8 @@
 
     /**
      * Visibility is applied here, not in the setters, so setters called after show() take effect
-     * only on the next show().
+     * only on the next show(). The tips line is the exception: once there are input rules,
+     * checkInput() also shows or hides it on each text change.
      */
     private fun updateViews() {
         binding.editTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
@@ -119,12 +146,45 @@
         binding.btnAdd.visibility = if (hasAddButton) View.VISIBLE else View.GONE
         binding.editInputTips.visibility = if (hasInputTips) View.VISIBLE else View.GONE
 
-        if (hasInputTips) {
-            // This count is untrimmed, unlike the trimmed count in build()'s watcher. Two spaces
-            // give 2 here and enable confirm, but give 0 there.
-            val text = binding.editContent.getEditTextView().text.length
-            setConfirmEnabled(text in 1..maxLength)
-        }
+        // This count is untrimmed, unlike the trimmed count in build()'s watcher. Two spaces
+        // give 2 here and pass the length check, but give 0 there.
+        val text = binding.editContent.getEditTextView().text
+        checkInput(text, text.length)
+    }
+
+    /**
+     * Enables or disables confirm from the length check and the input rules. The length check
+     * applies only with input tips, and length is the count it judges. Without tips and rules
+     * the confirm button is left alone.
+     */
+    private fun checkInput(text: CharSequence, length: Int) {
+        if (!hasInputTips && inputRules.isEmpty()) {
+            return
+        }
+        val input = text.toString()
+        val failedRule = inputRules.firstOrNull { !it.accepts(input) }
+        if (inputRules.isNotEmpty()) {
+            // An empty field still fails the rule, but the user is not told off before typing.
+            showTips(failedRule?.takeIf { input.isNotEmpty() && it.tips.isNotEmpty() })
+        }
+        val lengthAccepted = !hasInputTips || length in 1..maxLength
+        setConfirmEnabled(lengthAccepted && failedRule == null)
+    }
+
+    /**
+     * Puts the text of the given rule in the tips line, or the plain tips when rule is null. The
+     * line is hidden when there is neither.
+     */
+    private fun showTips(rule: InputRule?) {
+        shownRule = rule
+        if (rule != null) {
+            binding.editInputTips.text = rule.tips
+            binding.editInputTips.setTextColor(ContextCompat.getColor(context, rule.textColor))
+        } else {
+            binding.editInputTips.text = plainTips
+            binding.editInputTips.setTextColor(plainTipsColors)
+        }
+        binding.editInputTips.visibility = if (rule != null || hasInputTips) View.VISIBLE else View.GONE
     }
 
     /**
@@ -168,8 +228,40 @@
     fun setInputTips(inputTips: CharSequence): CustomEditLayoutDialog {
         if (!TextUtils.isEmpty(inputTips)) {
             hasInputTips = true
-            binding.editInputTips.text = inputTips
-        }
+            plainTips = inputTips
+            // A failing rule keeps the line. The new tips appear once the input passes.
+            if (shownRule == null) {
+                binding.editInputTips.text = inputTips
+            }
+        }
+        return this
+    }
+
+    /**
+     * 添加输入规则
+     */
+    fun addInputRule(
+        @StringRes tips: Int,
+        @ColorRes textColor: Int = android.R.color.holo_red_dark,
+        rule: (String) -> Boolean,
+    ): CustomEditLayoutDialog {
+        addInputRule(context.resources.getString(tips), textColor, rule)
+        return this
+    }
+
+    /**
+     * 添加输入规则
+     *
+     * rule gets the untrimmed input and returns true to accept it. Rules are checked in the order
+     * they were added, on show() and on each text change, so keep them quick. A rule with empty
+     * tips still disables confirm, but leaves the tips line as it is without a failure.
+     */
+    fun addInputRule(
+        tips: CharSequence,
+        @ColorRes textColor: Int = android.R.color.holo_red_dark,
+        rule: (String) -> Boolean,
+    ): CustomEditLayoutDialog {
+        inputRules.add(InputRule(tips, textColor, rule))
         return this
     }
 
@@ -335,6 +427,9 @@
         // The layout is inflated with no parent. The background is picked once, from the
         // orientation at build time, and is not updated on rotation.
         binding = CustomEditLayoutDialogBinding.bind(View.inflate(context, R.layout.custom_edit_layout_dialog, null))
+        // Rule texts recolour the tips line, so its own colours are kept to restore them later.
+        plainTipsColors = binding.editInputTips.textColors
+        shownRule = null
         binding.dialogLayout.background =
             AppCompatResources.getDrawable(context, if (ScreenUtils.isPortrait()) R.drawable.menu_dialog_bg else R.drawable.menu_dialog_land_bg)
         dialog = Dialog(context, R.style.CustomDialogStyle)
@@ -362,12 +457,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The check counts trimmed length. "  ab " trims to 2, so confirm is enabled when
-            // maxLength ≥ 2. All whitespace trims to 0 and disables confirm.
+            // The length check counts trimmed length. "  ab " trims to 2, so it passes when
+            // maxLength ≥ 2. All whitespace trims to 0 and fails. Input rules get the raw text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (hasInputTips && s != null) {
-                    val text = s.trim().length
-                    setConfirmEnabled(text in 1..maxLength)
+                if (s != null) {
+                    checkInput(s, s.trim().length)
                 }
             }
 
